Replaying stored spanning trees breaks as soon as two replays overlap on the same node. The replay cursor (current tree and next child) is a single shared state, and the tree id carried by a child's "loaded" answer (code 31) is ignored. If a node is walking one tree when a load request for another arrives, the cursor is reset, and the pending answer for the first tree advances the second. The first tree's remaining children are never loaded, and the second tree reports upward too early. Each stored tree should be replayed independently, with every answer routed to the tree it names.

Today the replay state lives in three scalar fields: currId, currInd, currSon and, indirectly, whatever getTree() returns for currInd. receiveLoadTree sets the current tree from the id in a code 32 message and sets currSon back to 0. receiveTreeLoaded increments currSon, and sendLoadNextChild either sends the next 32 to getTree().getChild(currSon) or reports upward with 31 or 30. All three methods act on "the current tree", and nothing else records how far a tree's walk has gone.

In receiveMessage the code 31 case calls receiveTreeLoaded() with no argument. Yet every 31 is sent as agent.send(31, currId, ...), so the answer carries the id of the tree it finished. That id is thrown away. A node that gets a 31 assumes it belongs to whichever tree it switched to last.

Here is a case where that goes wrong. Take multiple true, and a node X that stores tree A, where it has two children, and tree B, where it has one. X gets 32 for A, so currId is A, currSon is 0, and it sends 32 for A to its first A child. Before that child answers, X gets 32 for B. currId becomes B, currSon becomes 0, and it sends 32 for B to its B child. Now the A child answers 31 with A. Under the present lines currSon goes to 1, getTree() is B, and B has one child, so 1 > 1 is false and X sends 31 with B to its B father. B's only child has not finished. The second A child never gets its 32, and A's father waits forever. Whether two replays really overlap depends on how agents are started elsewhere in the program. With the per-tree stores that multiple true keeps, it is probably reachable, and nothing in this class prevents it.

The fix follows from data the class already keeps. Trees are stored in storedTree and storedId, two vectors that share an index, and getInd maps an id to that index. I add a third vector, storedSon, beside them. It holds the child cursor for each stored tree and gets a 0 whenever storeBuildingTree adds a tree. Walking a tree then means reading and advancing its own slot, not the shared scalar.

I choose this over two alternatives that the code hints at. One is to refuse a 32 while a replay is in progress. But a node has no way to defer a message here, and dropping it would stall the other tree. The other is to keep a map from id to cursor. The parallel vectors are already the indexing scheme of this class, and getInd already defines which entry an id means. When ids repeat, indexOf picks the first match, so the tree and its cursor both live at that first index and stay consistent with each other.

sendLoadNextChild gains a form that takes a stored index. It reads the tree with getTree(ind), the id with storedId.get(ind) and the cursor with storedSon.get(ind), then makes the same three-way choice as before. It sends 32 with the id to child number cursor while the cursor is below getNbChildren(). Otherwise it sends 30 to agent.getComm() at the root, or 31 to getFather(). For the current index, storedId.get(currInd) equals currId, because currInd always comes from getInd(currId). So message codes, arguments and recipients stay as before in the single-replay case. The example comment in that method uses currSon as the counter, so I reword it to speak of the tree's cursor.

The no-argument sendLoadNextChild stays public. It first writes currSon into the current tree's slot and then calls the indexed form. Any code that sets currSon and calls it still gets the child it asked for. currSon itself stays as a protected field, because a subclass may read it. It becomes a mirror of the current tree's cursor: setCurrentTree loads it from storedSon when the id is known, and a small setter updates both the slot and the mirror when the index is the current one. I also add a getter for a tree's cursor.

receiveLoadTree looks up the index once. It makes that tree current, applies makeFather to that tree when multiple is false, puts its cursor at 0 and sends through the indexed form. The code 31 case now passes (Integer)m.getArgument() to a new receiveTreeLoaded(int id), the same cast the 32 case already uses. That method makes the named tree current, moves its cursor up by one and continues that tree's walk. The old receiveTreeLoaded() stays, still advancing the current tree from currSon, so existing callers keep their behaviour.

start changes only in its replay branch. After currInd and currId are set to the main tree and makeRoot is applied when multiple is false, it puts the main tree's cursor to 0 through the setter and calls the indexed send with mainInd. The building branch is untouched. storeBuildingTree still sets mainId and mainInd when multiple is false, and the new cursor slot is appended right after storedTree.add, so the indexes stay aligned.

With the new lines, the example runs like this. The 32 for A puts A's slot at 0 and sends to A's first child. The 32 for B puts B's slot at 0 and sends to B's child, leaving A's slot at 0. The 31 carrying A looks up A's index and moves A's slot to 1. Since 1 < 2, X sends 32 with A to A's second child. B's slot is still 0, and X reports B upward only when the 31 carrying B arrives.

A plain single replay gives the same messages as before. A root with two children and both children leaves goes like this. start puts the cursor at 0 and sends 32 to child 0. The 31 raises it to 1 and sends 32 to child 1. The next 31 raises it to 2, and with 2 > 2 false and isRoot true, it sends 30 with the main id to itself. Each leaf gets 32, its slot is 0, it has no children, and it sends 31 with the id to its father, exactly as the scalar version did.

Unknown ids keep failing the way they do now. getInd gives -1, and storedSon.get(-1) throws just as storedTree.get(-1) did through getTree(). setCurrentTree only guards the mirror load, so that merely selecting an unknown id does not throw where it did not throw before. I am not adding any recovery for a 32 about a tree that was never stored, because that would change the protocol, and this task does not ask for it.

Nothing in the message formats changes. Codes 30, 31 and 32 keep the same integer argument, gereParProtocol is untouched, and the SpanningTreeSelection factory still builds the class through the same three-argument constructor for all four variants. The header comment gains a sentence saying that each stored tree has its own cursor and that a 31 goes to the tree it names.

A test should build a node with two stored trees and send interleaved messages: 32 A, then 32 B, then 31 A. It should check that the next outgoing message is 32 with A's id to A's second child, and that no 31 for B goes out until 31 B arrives. A second test should replay one tree with the old single flow and confirm the same sequence of sends, ending with 30 at the root.

@@ -6,6 +6,8 @@
  * children are exhausted, a node answers its father with 31, or at the root sends 30 to itself.
  * When multiple is false, the starting agent is made root and each loaded node takes its sender as
  * father.
+ * Each stored tree keeps its own child cursor, and a 31 is matched to the tree whose id it carries,
+ * so replays of different trees can interleave on one node without disturbing each other.
  */
 package vellemex.protocols.propagation;
 
@@ -18,11 +20,14 @@
 public class FixedSpanningBuilder implements SpanningTreeBuilder {
 	Vector<SpanningTree> storedTree;
 	Vector<Integer> storedId;
+	// Replay cursor of each stored tree, indexed like storedTree and storedId.
+	Vector<Integer> storedSon;
 	CommunicationModule agent;
 	protected int mainId = -1;
 	protected int mainInd = -1;
 	protected int currInd = -1;
 	protected int currId = -1;
+	// Mirror of the current tree's cursor in storedSon.
 	protected int currSon = 0;
 	protected boolean building = false;
 	SpanningTreeBuilder firstBuilder;
@@ -35,6 +40,7 @@
 		agent = ag;
 		storedTree = new Vector<SpanningTree>();
 		storedId=new Vector<Integer>();
+		storedSon=new Vector<Integer>();
 		firstBuilder = SpanningTreeSelection.SpanningTreeSelect(codeFstBuild, ag);
 		multiple = mult;
 	}
@@ -57,6 +63,7 @@
 	public void storeBuildingTree(){
 		SpanningTree t = firstBuilder.getTree();
 		storedTree.add(t);
+		storedSon.add(0);
 		currId = t.getId();
 		storedId.add(t.getId()); 
 		currInd = getInd(currId);
@@ -69,6 +76,16 @@
 	public void setCurrentTree(int id){ 
 		currId = id;
 		currInd = getInd(id);
+		if (currInd >= 0) currSon = storedSon.get(currInd);
+	}
+	
+	public int getProgress(int ind){
+		return storedSon.get(ind);
+	}
+	
+	protected void setProgress(int ind, int son){
+		storedSon.set(ind, son);
+		if (ind == currInd) currSon = son;
 	}
 	
 	public void start(){
@@ -85,8 +102,8 @@
 			currInd = mainInd;		
 			currId = mainId;		
 			if (!multiple) getTree().makeRoot();
-			currSon = 0;
-			sendLoadNextChild();
+			setProgress(mainInd, 0);
+			sendLoadNextChild(mainInd);
 		}
 	}
 	
@@ -100,7 +117,7 @@
 				storeBuildingTree();
 				break;
 			case 31: 
-				receiveTreeLoaded(); 
+				receiveTreeLoaded((Integer)m.getArgument());
 				break; 
 			case 32:
 				receiveLoadTree((Integer)m.getArgument(), m.getSender());
@@ -122,27 +139,44 @@
 	}
 	
 	public void sendLoadNextChild(){
-		// Example: with two children, currSon 0 and 1 each send code 32; the second 31 raises
-		// currSon to 2 and the node then reports upward.
-		if (getTree().getNbChildren() > currSon)
-			agent.send(32, currId, getTree().getChild(currSon));
+		// Keeps the old entry point: whatever currSon holds becomes the current tree's cursor.
+		setProgress(currInd, currSon);
+		sendLoadNextChild(currInd);
+	}
+	
+	public void sendLoadNextChild(int ind){
+		// Example: with two children, cursor 0 and 1 each send code 32; the second 31 raises
+		// the cursor to 2 and the node then reports upward.
+		SpanningTree t = getTree(ind);
+		int id = storedId.get(ind);
+		int son = storedSon.get(ind);
+		if (t.getNbChildren() > son)
+			agent.send(32, id, t.getChild(son));
 		else {
-			if (getTree().isRoot()) agent.send(30, currId, agent.getComm());
-			else agent.send(31, currId, getTree().getFather());
+			if (t.isRoot()) agent.send(30, id, agent.getComm());
+			else agent.send(31, id, t.getFather());
 		}
 	}
 	
 	public void receiveLoadTree(int id, CanalComm sender){
+		int ind = getInd(id);
 		setCurrentTree(id);
-		if (!multiple) getTree().makeFather(sender);
-		currSon = 0 ;
-		sendLoadNextChild();
+		if (!multiple) getTree(ind).makeFather(sender);
+		setProgress(ind, 0);
+		sendLoadNextChild(ind);
 	}
 	
 
 	public void receiveTreeLoaded(){
-		currSon++;
-		sendLoadNextChild();
+		setProgress(currInd, currSon + 1);
+		sendLoadNextChild(currInd);
+	}
+	
+	public void receiveTreeLoaded(int id){
+		int ind = getInd(id);
+		setCurrentTree(id);
+		setProgress(ind, getProgress(ind) + 1);
+		sendLoadNextChild(ind);
 	}
 
 
